The SHIFT_SETTING writer chooses its work from a bare integer. Today only 0 means insert, and every other value, whether 1, 2 or a mistyped -1, marks the setting's row as deleted. A wrong or future mode number therefore deletes the user's shift setting without any warning. The modes should have names callers can use. Only the two real modes should be accepted, and any other value should fail at once when the writer is built, before any transaction runs. The two branches should also get their update version from a single shared stamp rule.

The writer stores `mode` at construction and branches on it in `execute()`. `case 0` stamps the setting with the account id and an update version. It then numbers the setting one past the highest sequence and inserts it. The `default` branch covers every other value. It computes a fresh update version and calls `markRowDeleted("SHIFT_SETTING", uid, updateVersion)`. Deletion is therefore the fallback, not one explicit choice. That is the most destructive thing this class can do, and it is also the easiest to trigger by accident. I know of callers that pass literal 0 for inserts and literal 1 for the delete from the shift edit listener. Nothing ties those numbers to their meaning.

The cause is the `default:` label together with the untyped `int mode`. If I want the class to say what it does, the modes need names. The switch then needs one explicit case per name, and its default must refuse to act. The constructor is the right place to validate. Callers build the writer and hand it to `runInTransaction` or a task runner, so a check inside `execute()` alone would only fire once a transaction is already open. Throwing `IllegalArgumentException` from the constructor reports the mistake where it is made.

I considered turning the mode into an enum. That would break every existing caller passing 0 or 1, and `mode` is a public final int field that other code may read. Two public int constants, `MODE_INSERT = 0` and `MODE_DELETE = 1`, keep both numeric values and the field type. Callers can move to the names at their own pace. Their literals stay valid and mean exactly what they meant before.

With an explicit `case MODE_DELETE`, the switch still needs a `default`. I make it throw `IllegalStateException`. While the constructor check stands and `mode` is final, this branch cannot be reached. Its job is to keep the switch from ever quietly falling back to a delete, whatever changes later.

The two branches build the update version with the same three-line expression: `AppUtils.adjustedTimestamp` over the owner's sync time and elapsed time. That is worth putting in one private helper now. A wrong stamp would desynchronise inserts from deletion marks, and the helper makes that mistake harder. The insert branch still stamps the account id first and takes the update version before querying the maximum sequence. The delete branch still computes the version right before `markRowDeleted`. The ordering of preference reads and database calls stays as it is.

I leave the sequence query and its comments alone. The in-place mutation of the caller's setting and the "one past the highest" rule are correct and unrelated to this task. I do rewrite the header comment, which currently says that "any other mode" deletes. After this change that would be false, so it should name the two modes and state that other values are refused.

For examples, take a table whose highest stored sequence is 7. A writer built with mode 0 works exactly as today: the setting gets the account id, a fresh update version and sequence 8, then it is inserted. Mode 1 still marks the uid deleted with a fresh version. Now take a writer built with mode 2. Today `execute()` calls `markRowDeleted` on the setting's uid and the row disappears for the user. With the change, `new ShiftSettingWriter(dao, setting, 2)` throws "Unknown ShiftSetting write mode: 2" at once, and nothing reaches the database.

Tests should pin three things. Mode 0 still yields the next sequence and the stamped account id, and the existing calendar, pattern and statistic tests already rely on that. Mode 1 still marks the row deleted. Constructing with 2 or -1 throws `IllegalArgumentException` without touching the DAO. Those tests only construct with 0, so they are unaffected. The edit listener passes 1, which remains accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs one SHIFT_SETTING write as a SyncOperation, picked by the mode fixed at construction.
- * Mode 0 stamps the setting with the account id and an update version from the owner's
+ * MODE_INSERT (0) stamps the setting with the account id and an update version from the owner's
  * preferences, numbers it one past the table's highest sequence and hands it to
- * insertShiftSetting; any other mode hands its uid and a fresh update version to markRowDeleted.
+ * insertShiftSetting; MODE_DELETE (1) hands its uid and a fresh update version to markRowDeleted.
+ * Any other mode is rejected when the writer is constructed, so nothing is written for it.
  */
 package app.mimeza;
 
@@ -17,11 +18,19 @@
 import app.util.AppUtils;
 
 public final class ShiftSettingWriter implements SyncOperation {
+    /** Stamps the setting and inserts it as the last row of SHIFT_SETTING. */
+    public static final int MODE_INSERT = 0;
+    /** Marks the setting's row in SHIFT_SETTING as deleted. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final ShiftSettingDao owner;
     public final ShiftSetting setting;
 
     public ShiftSettingWriter(ShiftSettingDao dao, ShiftSetting setting, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown ShiftSetting write mode: " + mode);
+        }
         this.mode = mode;
         this.owner = dao;
         this.setting = setting;
@@ -30,16 +39,14 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
+            case MODE_INSERT: {
                 ShiftSettingDao dao = owner;
                 long accountId = ((AppPreferences) dao.appPreferences).getAccountId();
                 ShiftSetting setting = this.setting;
                 // The setting passed in is changed in place, so after execute the caller's object
                 // carries the account id, update version and sequence.
                 setting.setAccountId(accountId);
-                setting.setUpdateVersion(AppUtils.adjustedTimestamp(
-                        ((AppPreferences) dao.appPreferences).getSyncTime(),
-                        ((AppPreferences) dao.appPreferences).getElapsedTime()));
+                setting.setUpdateVersion(nextUpdateVersion());
                 Cursor cursor = ((SQLiteDatabase) ((ShiftDao) dao.dbHelper).database).
                         rawQuery("select max(sequence) from SHIFT_SETTING",
                                 null);
@@ -55,14 +62,25 @@
                 ((ShiftDao) dao.dbHelper).insertShiftSetting(setting);
                 return;
             }
-            default: {
+            case MODE_DELETE: {
                 ShiftSettingDao dao = owner;
-                long updateVersion = AppUtils.adjustedTimestamp(
-                        ((AppPreferences) dao.appPreferences).getSyncTime(),
-                        ((AppPreferences) dao.appPreferences).getElapsedTime());
+                long updateVersion = nextUpdateVersion();
                 ((ShiftDao) dao.dbHelper).markRowDeleted("SHIFT_SETTING", this.setting.getUid(), updateVersion);
                 return;
             }
+            default:
+                // The constructor rejects every other mode; this keeps the switch from ever
+                // falling back to a silent delete.
+                throw new IllegalStateException("Unknown ShiftSetting write mode: " + mode);
         }
     }
+
+    /**
+     * Returns a fresh update version from the owner's sync time and elapsed time, the same
+     * stamp for inserted settings and for deletion marks.
+     */
+    private long nextUpdateVersion() {
+        AppPreferences preferences = (AppPreferences) owner.appPreferences;
+        return AppUtils.adjustedTimestamp(preferences.getSyncTime(), preferences.getElapsedTime());
+    }
 }
